The part of the legacy PARM generator that builds the PARM, RSTD/PROMPT, SPCVAL and DFT/MIN lines sits in one long method. It reuses a single `line` variable across every statement. The "MIN(1) when required or overridden, otherwise DFT()" decision is written out twice, and the DFT text is spelled out by hand in several branches. The method also recomputes the buffer length it already holds, and the two named constructors repeat each other. I want the generator reorganised so that each output line has one clear origin. The generated text and the exceptions must stay exactly the same for every subset.

Today `formatParmStatement` produces every line of the legacy parameter definition inside a single method body. It declares one `String line`, builds the PARM line into it and appends it. It then reuses the same variable for the hidden CONSTANT line, or for the RSTD/PROMPT line, the SPCVAL line and the DFT/MIN line in the visible case. Finding the code that produced a given output line means tracing that variable through nested branches, and the nesting is where the duplication has settled.

The clearest duplication is in the default-value section. When there is no `defaultOption`, two branches end with the identical inner block: `if (getRequired() || getOverrideToLegacyRequired())` gives `"MIN(1)"`, and otherwise the line is `"DFT()"`. The first branch covers an argument option that has no default args. The second covers the case with no argument option at all. Besides that, `"DFT("+...+")"` is written out by hand three times, once in each of the places that produce a real default.

There is smaller noise as well. The method stores `int legacyBufLen = getLegacyBufLen();` at the top, yet the PARM line calls `getLegacyBufLen()` again for the LEN clause, and so does the CONSTANT line of a hidden parameter. The three-argument constructor repeats the four assignments of the four-argument constructor, differing only in passing `VISIBLE` for `isVisible`.

My plan is to give each output line its own private builder. These are a PARM line builder taking the buffer length, a CONSTANT line builder for hidden parameters, a PROMPT line builder taking the argument option, a SPCVAL builder, and a default-line builder. `formatParmStatement` keeps its guard clauses, its hidden/visible split and the two hidden-parameter assertions. Each branch then becomes a short list of `listOfLines.add(...)` calls in the same order as today. The three-argument constructor delegates with `this(..., VISIBLE)`.

I considered flattening the hidden/visible `if`/`else` into an early return as well. I keep the existing shape so that the remaining comments, the two hidden-parameter assertions and the `} //Else (hidden)` marker stay where they are. The real gain comes from moving the line-building bodies out, not from reshaping the control flow.

The default-line builder needs the most care, because its branches are not symmetric and I must not "tidy" them into a different meaning. The rules stay as follows. With a `defaultOption` that takes args, exactly one default arg gives `DFT(arg)`, and any other count gives `DFT()`. That includes zero args, which gives `DFT()` even on a required parameter, not `MIN(1)`. The `assert (1 >= defaultArgs.length)` stays in front of this. With a `defaultOption` that takes no args, the line is `DFT` of its trimmed special value. Without a `defaultOption`, an argument option with at least one default arg gives `DFT(first arg)`, so two default args give the first, unlike the `defaultOption` path. Every remaining case falls through to a single required-or-not helper. That helper is where the two identical copies collapse: in the new shape, "argument option without default args" and "no argument option" both fall out of the same `if` and land on one call.

For the DFT text itself I use a tiny helper that wraps a value in `DFT(` and `)`. Passing an empty string yields exactly `"DFT()"`, the same text as the current literal. A null first default arg would print `DFT(null)` in both versions, since string concatenation treats it the same either way.

The SPCVAL builder returns the finished `"SPCVAL(... ) +"` text, or null when no option lacks args. That replaces the `foundSpecialValue` flag: a null `line` plays the same role, and the caller appends the line only when it is non-null. The loop keeps the index style used elsewhere in the class. It keeps the same cast to `CmdTagOptionWithNoArgs` for every option whose `hasArgs()` is false, and `trim()` on each special value, so the spacing inside the parentheses stays the same.

The PROMPT builder receives the result of `findOptionWithArgs()` instead of calling it again. `formatParmStatement` still calls `findOptionWithArgs()` once and passes the same reference to both the PROMPT and the default builders, as it shares the local today. The PARM and CONSTANT builders take `legacyBufLen` as a parameter. Between the top of `formatParmStatement` and these calls nothing changes `listOfOptions`, so the value equals what `getLegacyBufLen()` would return. The `Utils.padStringUpToLen` call keeps its fill character `' '` and its `(byte) 1` argument.

Two comments need mending. The `defaultOption` field says it is "Read only by formatParmStatement". Once it is read in the default builder, I reword that to say it is read only while `formatParmStatement` builds the DFT clause, which stays true. The long comment on the CONSTANT line explains the padding and the early return. I split it: the padding part goes onto the CONSTANT builder, and a one-line note about the early return stays at the call site, where it still holds. The SPCVAL example comment moves onto the SPCVAL builder together with its "PROMPT line stays in line" remark.

Here is a worked example: a visible subset of type `*CHAR` with buffer length 5. It has a no-arg option whose special value is `"*ALL "`, an argument option whose default args are `{"X"}`, no default option, and no required flag. Today the output is `PARM KWD(name) TYPE(*CHAR) LEN(5) +`, then `RSTD(*NO) PROMPT(msg) +`, then `SPCVAL((*ALL) ) +`, then `DFT(X)`. In the new shape, the PARM builder produces the first line from the passed length 5. The PROMPT builder sees a non-null argument option and writes `RSTD(*NO)`. The SPCVAL builder finds one no-arg option and returns `SPCVAL((*ALL) ) +`. The default builder has no `defaultOption`, sees one default arg and returns `DFT(X)`. The four lines are identical.

A second example is a required subset with only no-arg options `"*YES"` and `"*NO "` and no default option. Today the output is the PARM line, then `RSTD(*YES) PROMPT(msg) +`, then `SPCVAL((*YES) (*NO) ) +`, then `MIN(1)` from the second copy of the required check. Afterwards `optionWithArgs` is null, so the default builder skips the default-args test and falls straight into the single required helper, giving `MIN(1)` again. If the subset were not required and not overridden, both versions give `DFT()`.

Hidden parameters keep their behaviour. The count check still throws "Hidden parameters exacly one option", and the type check still throws "Unexpected data type found int the listofOptions". After them come the CONSTANT line and the early return, so no PROMPT, SPCVAL or DFT line follows. For a `QUAL`, `*DATE` or `*TIME` type the PARM builder still consults `hasLength()` and omits LEN. The early returns for unset legacy fields and for a zero buffer length stay untouched ahead of all builders.

Nothing public changes. The constructors keep their signatures, the three-argument one still yields a visible subset, and the getters, setters, `addOption`, `preParse` and `isQual` are untouched. The option set uses these as before: it constructs subsets, sets defaults and required flags, and appends whatever `formatParmStatement` returns. A test for this should pin the exact line lists for a few cases. These are a hidden subset, a visible subset with and without special values, a required subset with no defaults, and a `defaultOption` with args and zero default args, which must give `DFT()` even when required. It should also check an argument option with two default args and no default option, which must give `DFT(first)`.

@@ -23,8 +23,8 @@
 	private List<CmdTagOption> listOfOptions = new ArrayList<CmdTagOption>();
 	
 	/**
-	 * Read only by formatParmStatement, where it takes precedence over the argument option's own
-	 * default args when building the DFT clause.
+	 * Read only while formatParmStatement builds the DFT clause, where it takes precedence over the
+	 * argument option's own default args.
 	 */
 	private CmdTagOption defaultOption = null;
 	
@@ -56,10 +56,7 @@
 	}
 
 	public CmdTagOptionSubset(String legacyCmdParamName, String legacyCmdParamType, String legacyPromptMsgId) {
-		this.legacyCmdParamName = legacyCmdParamName;
-		this.legacyCmdParamType = legacyCmdParamType;
-		this.legacyPromptMsgId = legacyPromptMsgId;
-		this.isVisible = VISIBLE;
+		this(legacyCmdParamName, legacyCmdParamType, legacyPromptMsgId, VISIBLE);
 	}
 	
 	public CmdTagOptionSubset(String legacyCmdParamName, String legacyCmdParamType, String legacyPromptMsgId, boolean isVisible) {
@@ -236,17 +233,8 @@
 			return listOfLines;
 		}
 		
-		String line;
-		
 		//PARM statement
-		line = "PARM KWD("+legacyCmdParamName+") ";
-		line += "TYPE("+legacyCmdParamType+") ";
-		if ( hasLength() ){
-			line += "LEN("+getLegacyBufLen()+") ";
-		}
-		line += "+";
-		
-		listOfLines.add( line );
+		listOfLines.add( formatParmLine(legacyBufLen) );
 		
 		
 		//Format the BUFLEN, SPCVAL, DFTVAL	
@@ -262,14 +250,8 @@
 			}
 				
 			//Special values
-			line = "CONSTANT('";						
-			// Passes the single option's special value, the buffer length and a space fill
-			// character to Utils.padStringUpToLen, then returns early, so hidden parameters get no
-			// PROMPT, SPCVAL or DFT line.
-			line += Utils.padStringUpToLen(((CmdTagOptionWithNoArgs)listOfOptions.get(0)).getSpecialValue(),getLegacyBufLen(), ' ', (byte) 1);					
-			line += "') MIN(1)";
-
-			listOfLines.add(line);
+			// Returns early, so hidden parameters get no PROMPT, SPCVAL or DFT line.
+			listOfLines.add( formatConstantLine(legacyBufLen) );
 				
 			return listOfLines;
 			
@@ -279,95 +261,116 @@
 			//Restricted to the special values unless an option takes an argument
 			CmdTagOptionWithArgs optionWithArgs = findOptionWithArgs();
 			
-			// Without an argument option, only the listed special values are allowed.
-			if (null == optionWithArgs){
-				line = "RSTD(*YES) ";
-			}
-			else{
-				line = "RSTD(*NO) ";
-			}
-			
 			//PROMPT
-			line += "PROMPT("+legacyPromptMsgId+") +";
-			
-			listOfLines.add(line);
+			listOfLines.add( formatPromptLine(optionWithArgs) );
 			
 			//SPCVAL
-			boolean foundSpecialValue = false;
-			// Example: no-arg options with special values "*ALL " and "*NONE" give "SPCVAL((*ALL)
-			// (*NONE) ) +". If none are found, the line is skipped and the PROMPT line stays in
-			// line.
-			for (int i = 0 ; i < listOfOptions.size(); i++){					
-				CmdTagOption curOption = listOfOptions.get(i);					
-				if (! curOption.hasArgs()){
-					if (! foundSpecialValue){
-						foundSpecialValue = true;
-						line = "SPCVAL(";
-					}				
-					String specialValue = ((CmdTagOptionWithNoArgs)curOption).getSpecialValue();						
-					line += "("+specialValue.trim()+") ";										
-				}					
-			}
-			
-			if ( foundSpecialValue ){
-				line += ") +";  //Wrap-up SPCVAL
-				listOfLines.add(line);
+			String specialValuesLine = formatSpecialValuesLine();
+			if ( null != specialValuesLine ){
+				listOfLines.add(specialValuesLine);
 			}
 			
 			//Default value
-			if (null != defaultOption){
-				// If the default takes arguments, DFT uses its first default arg (at most one is
-				// expected), or DFT() if it has none. Otherwise DFT uses its trimmed special
-				// value.
-				if (defaultOption.hasArgs()){
-					String[] defaultArgs = ((CmdTagOptionWithArgs)defaultOption).getDefaultArgs();
-					assert (1 >= defaultArgs.length) : "Default args no :"+defaultArgs.length ;
-					if (1 == defaultArgs.length){
-						line = "DFT("+defaultArgs[0]+")";
-					}
-					else{
-						line = "DFT()";
-					}
-				}
-				else{
-					String dftVal = ((CmdTagOptionWithNoArgs)defaultOption).getSpecialValue().trim();
-					line = "DFT("+dftVal+")";
-				}
-				
-			} else {
-				// With no default option, DFT uses the argument option's first default arg if it
-				// has one. Otherwise the parameter becomes MIN(1) when required or overridden, and
-				// DFT() in any other case.
-				if (null != optionWithArgs){
-					
-					String[] defaultArgs = (optionWithArgs).getDefaultArgs();
-					
-					if (1 <= defaultArgs.length){
-						line = "DFT("+defaultArgs[0]+")";
-					}
-					else {
-						if (getRequired() || getOverrideToLegacyRequired()){
-							line = "MIN(1)";
-						}
-						else{
-							line = "DFT()";
-						}
-					}						
-				}
-				else{
-					if (getRequired() || getOverrideToLegacyRequired()){
-						line = "MIN(1)";
-					}
-					else{
-						line = "DFT()";
-					}
-				}
-			} //No default value
+			String line = formatDefaultLine(optionWithArgs);
 			listOfLines.add(line);		
 		} //Else (hidden)
 		
 		
 		return listOfLines;
+	}
+	
+	private String formatParmLine(int legacyBufLen){
+		String line = "PARM KWD("+legacyCmdParamName+") ";
+		line += "TYPE("+legacyCmdParamType+") ";
+		if ( hasLength() ){
+			line += "LEN("+legacyBufLen+") ";
+		}
+		line += "+";
+		return line;
+	}
+	
+	/**
+	 * Passes the single option's special value, the buffer length and a space fill character to
+	 * Utils.padStringUpToLen.
+	 */
+	private String formatConstantLine(int legacyBufLen){
+		String line = "CONSTANT('";
+		line += Utils.padStringUpToLen(((CmdTagOptionWithNoArgs)listOfOptions.get(0)).getSpecialValue(), legacyBufLen, ' ', (byte) 1);
+		line += "') MIN(1)";
+		return line;
+	}
+	
+	private String formatPromptLine(CmdTagOptionWithArgs optionWithArgs){
+		String line;
+		// Without an argument option, only the listed special values are allowed.
+		if (null == optionWithArgs){
+			line = "RSTD(*YES) ";
+		}
+		else{
+			line = "RSTD(*NO) ";
+		}
+		line += "PROMPT("+legacyPromptMsgId+") +";
+		return line;
+	}
+	
+	/**
+	 * Example: no-arg options with special values "*ALL " and "*NONE" give "SPCVAL((*ALL)
+	 * (*NONE) ) +". If none are found, null is returned, the line is skipped and the PROMPT line
+	 * stays in line.
+	 */
+	private String formatSpecialValuesLine(){
+		String line = null;
+		for (int i = 0 ; i < listOfOptions.size(); i++){
+			CmdTagOption curOption = listOfOptions.get(i);
+			if (! curOption.hasArgs()){
+				if (null == line){
+					line = "SPCVAL(";
+				}
+				String specialValue = ((CmdTagOptionWithNoArgs)curOption).getSpecialValue();
+				line += "("+specialValue.trim()+") ";
+			}
+		}
+		if (null != line){
+			line += ") +";  //Wrap-up SPCVAL
+		}
+		return line;
+	}
+	
+	/**
+	 * If the default option takes arguments, DFT uses its first default arg (at most one is
+	 * expected), or DFT() if it has none. A default option without arguments gives DFT of its
+	 * trimmed special value. With no default option, DFT uses the argument option's first default
+	 * arg if it has one; otherwise the parameter becomes MIN(1) when required or overridden, and
+	 * DFT() in any other case.
+	 */
+	private String formatDefaultLine(CmdTagOptionWithArgs optionWithArgs){
+		if (null != defaultOption){
+			if (defaultOption.hasArgs()){
+				String[] defaultArgs = ((CmdTagOptionWithArgs)defaultOption).getDefaultArgs();
+				assert (1 >= defaultArgs.length) : "Default args no :"+defaultArgs.length ;
+				if (1 == defaultArgs.length){
+					return formatDftClause(defaultArgs[0]);
+				}
+				return formatDftClause("");
+			}
+			return formatDftClause(((CmdTagOptionWithNoArgs)defaultOption).getSpecialValue().trim());
+		}
+		
+		if (null != optionWithArgs){
+			String[] defaultArgs = optionWithArgs.getDefaultArgs();
+			if (1 <= defaultArgs.length){
+				return formatDftClause(defaultArgs[0]);
+			}
+		}
+		
+		if (getRequired() || getOverrideToLegacyRequired()){
+			return "MIN(1)";
+		}
+		return formatDftClause("");
+	}
+	
+	private String formatDftClause(String value){
+		return "DFT("+value+")";
 	}
 	
 	public boolean isQual() {
